On the desktop group screen, a menu choice made before the desktops have arrived is thrown away: the user sees a loading toast and has to pick the item again later. If loading the desktops fails, it is worse. Nothing loads them again, so every menu item keeps claiming that loading is under way until the screen is reopened. We want the last menu choice to be carried out once the desktops arrive, and a choice made after a failed load to try loading again. A choice must not take effect after the user has left the screen or after the load fails.

The screen asks the service for the group's desktops exactly once, in onCreate. The success callback goes to onDesktopsLoaded, which fills the group and the adapter and then sets desktopsLoaded. The failure callback goes straight to handleBizError, so this class keeps no record that the request has ended. After a failure, desktopsLoaded is false, just as it is while a request is still running.

The five menu handlers look only at that flag. While it is false, each one shows the desktop_group_detail_desktop_loading toast and returns null. During a slow first load the message is true, but the choice is forgotten. After a failed load the message is false, because no request is running and none of these handlers starts one. The menu is then stuck for as long as this activity instance lives.

Both faults come from the same gap: the class knows whether the desktops are there, but not whether they are on their way, and it has nowhere to keep what the user wanted. Two small pieces of state close it. A boolean, desktopsLoading, says that a request is running, and a Runnable, pendingMenuAction, holds the last menu choice that could not run yet.

I considered restarting the load automatically from the failure callback. That risks a tight loop when the service keeps refusing, and it would probably repeat the error message each time. Tying the new attempt to a menu choice means one attempt per user action, at the moment the desktops are really needed. A separate refresh item in the menu would also work, but it needs new text and an icon and leaves the user to work out why the other items do nothing.

The service call moves out of onCreate into loadDesktops, so the first load and any later one share a path. It raises desktopsLoading before calling listDesktopInGroup, which keeps the state right even if a callback were to arrive before the call returns. onCreate calls it at the same point as before, ahead of the toolbar setup, so opening the screen still sends one request with the group's id.

Failures now pass through onDesktopsLoadFailed, which lowers desktopsLoading, drops the waiting choice and then calls handleBizError with the same code and message. The user is still told about the error in the same way. I drop the choice because an error followed much later by a screen opening by itself would be confusing; after an error, the user picks again if they still want it.

The five handlers now differ only in which action they name, so the test for loaded desktops belongs in one place. runWhenDesktopsLoaded runs the action at once when desktopsLoaded is true. Otherwise it stores the action, shows the same toast and starts a load only if none is running. The handlers keep their names and their Unit return type, because they are passed to ExtraFunction as method references. They still return null through the helper.

Take a user who picks share while the first request is running. Under the present lines desktopsLoaded is false, the toast appears, and when the list arrives nothing more happens. Under the new lines the toast appears too, pendingMenuAction holds openShare, and desktopsLoading is true, so no second request goes out. When onDesktopsLoaded runs, it sets desktopsLoaded to true and desktopsLoading to false, and then runs openShare once.

Now take a first load that has failed, followed by a tap on delete. Today the toast says the desktops are loading, and a tenth tap gives the same answer. With the change, both flags are false at the tap, so the choice is stored, the toast appears and loadDesktops sends a new request, which makes the toast true. If that succeeds, the delete confirmation opens through showDeleteConfirm. If it fails, the error is reported, pendingMenuAction is null again, and the next tap may try once more.

Only one choice is kept. If the user picks edit and then share during the same load, share replaces edit, since opening both one after the other would stack screens that nobody asked for together. runPendingMenuAction copies the field and clears it before running the action, so the same choice cannot run twice. The actions are method references on the activity, so whatever they read from desktopGroup is read when they run, after setDesktops has been called in onDesktopsLoaded.

Leaving the screen needs care, because the result can arrive after the user has gone. Opening another screen at that point would be a surprise, and showing a dialog on an activity that is gone can throw. So onStop clears the waiting choice. There can be a gap between finish and onStop, and for that runPendingMenuAction also checks isFinishing and does nothing if the activity is on its way out. I leave the request itself running, since the list is still useful if the user comes back to this instance. A choice cleared this way is simply forgotten, and the user picks it again on return.

Threading deserves a brief check. onDesktopsLoaded already calls notifyDataSetChanged, so its callback is probably delivered on the main thread, and the failure callback probably is as well. The new fields are therefore plain ones without locking, like desktopsLoaded. If the service turned out to deliver failures elsewhere, that would have to be confirmed before relying on desktopsLoading.

Nothing changes for code outside this class. The chat message adapter builds an Intent for this activity, and the view binding class takes the activity in its constructor; neither touches the new private members. Some comments do need mending: the class summary, the note on desktopsLoaded, the one above the handlers and the one saying the flag is set last, because clearing the loading state and running the choice now follow it.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that a choice made during a load runs exactly once on success, that two choices run only the later one, and that no second request goes out while one is pending. After a failure, the next choice should send one new request, and the failed choice must not run by itself. Stopping or finishing the activity before the result arrives should run nothing, and a choice made after a successful load should still act at once without a toast.

@@ -3,7 +3,8 @@
  * desktops loaded from DesktopGroupService, and a toolbar menu for edit, share, sharing
  * management, scan login and delete. onCreate binds the header from the intent's group and then
  * asks the service for the group's desktops. onDesktopsLoaded stores the desktops on the group and
- * the adapter and sets desktopsLoaded, which every menu handler checks before acting. The edit
+ * the adapter and sets desktopsLoaded. A menu action picked before that waits until the desktops
+ * arrive, and picking one after a failed load starts a new load. The edit
  * screen returns an updated group through onActivityResult, which replaces desktopGroup and
  * rebinds. Scan login passes through a camera-status check, and deleting asks for confirmation and
  * finishes the activity once the service reports success.
@@ -74,10 +75,19 @@
     TextView titleTxt;
     SelectDesktopListItemAdapter desktopAdapter;
     /**
-     * Set only after the service delivers the desktop list; until then every menu action shows a
-     * loading toast instead of running.
+     * Set only after the service delivers the desktop list; until then a menu action shows a
+     * loading toast and waits in pendingMenuAction.
      */
     private boolean desktopsLoaded = false;
+    /**
+     * True while a request for the desktop list is running, so that only one runs at a time.
+     */
+    private boolean desktopsLoading = false;
+    /**
+     * The last menu action picked before the desktops arrived, or null. It is dropped when the load
+     * fails or the user leaves the screen.
+     */
+    private Runnable pendingMenuAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,7 @@
         desktopList.setAdapter(desktopAdapter);
         desktopList.setNestedScrollingEnabled(false);
 
-        // Results arrive through onDesktopsLoaded, and failures go to the base class's
-        // handleBizError; until the success callback runs, desktopsLoaded stays false.
-        DesktopGroupService.getInstance().listDesktopInGroup(desktopGroup.getId(), (list) -> {
-            this.onDesktopsLoaded(list);
-        },this::handleBizError);
+        loadDesktops();
         Toolbar toolbar = (Toolbar) this.findViewById(com.lc.library.R.id.toolbar);
         setSupportActionBar(toolbar);
     }
@@ -142,9 +148,34 @@
         desktopGroup.setDesktops(list);
         desktopAdapter.setList(list);
         desktopAdapter.notifyDataSetChanged();
-        // Set last, after the adapter holds the list, so the menu actions run only once both are
-        // filled.
+        // Set after the adapter holds the list, so the menu actions run only once both are filled.
         desktopsLoaded = true;
+        desktopsLoading = false;
+        runPendingMenuAction();
+    }
+
+    private void loadDesktops() {
+        // Results arrive through onDesktopsLoaded, and failures through onDesktopsLoadFailed; until
+        // the success callback runs, desktopsLoaded stays false.
+        desktopsLoading = true;
+        DesktopGroupService.getInstance().listDesktopInGroup(desktopGroup.getId(), (list) -> {
+            this.onDesktopsLoaded(list);
+        }, this::onDesktopsLoadFailed);
+    }
+
+    private void onDesktopsLoadFailed(int code, String message) {
+        desktopsLoading = false;
+        // The user sees the error and has to pick the action again, which starts a new load.
+        pendingMenuAction = null;
+        handleBizError(code, message);
+    }
+
+    private void runPendingMenuAction() {
+        Runnable action = pendingMenuAction;
+        pendingMenuAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     private void bindHeader() {
@@ -187,50 +218,41 @@
     }
 
     /**
-     * All five menu handlers follow one pattern: a loading toast while desktopsLoaded is false,
-     * otherwise the action. They are passed to ExtraFunction as method references.
+     * All five menu handlers hand their action to runWhenDesktopsLoaded. They are passed to
+     * ExtraFunction as method references.
      */
     private Unit onEditClicked() {
-        if (!desktopsLoaded) {
-            this.displayToast(zenmeto.cn.xiaohui.R.string.desktop_group_detail_desktop_loading);
-        } else {
-            openEdit();
-        }
-        return null;
+        return runWhenDesktopsLoaded(this::openEdit);
     }
 
     private Unit onShareClicked() {
-        if (!desktopsLoaded) {
-            this.displayToast(zenmeto.cn.xiaohui.R.string.desktop_group_detail_desktop_loading);
-        } else {
-            openShare();
-        }
-        return null;
+        return runWhenDesktopsLoaded(this::openShare);
     }
 
     private Unit onSharingMgmClicked() {
-        if (!desktopsLoaded) {
-            this.displayToast(zenmeto.cn.xiaohui.R.string.desktop_group_detail_desktop_loading);
-        } else {
-            openCancelSharing();
-        }
-        return null;
+        return runWhenDesktopsLoaded(this::openCancelSharing);
     }
 
     private Unit onScanLoginClicked() {
-        if (!desktopsLoaded) {
-            this.displayToast(zenmeto.cn.xiaohui.R.string.desktop_group_detail_desktop_loading);
-        } else {
-            onScanLoginRequested();
-        }
-        return null;
+        return runWhenDesktopsLoaded(this::onScanLoginRequested);
     }
 
     private Unit onDeleteClicked() {
-        if (!desktopsLoaded) {
-            this.displayToast(zenmeto.cn.xiaohui.R.string.desktop_group_detail_desktop_loading);
-        } else {
-            showDeleteConfirm();
+        return runWhenDesktopsLoaded(this::showDeleteConfirm);
+    }
+
+    private Unit runWhenDesktopsLoaded(Runnable action) {
+        if (desktopsLoaded) {
+            action.run();
+            return null;
+        }
+        // Only the latest choice is kept, and it is stored before a load starts so that the result
+        // callback finds it.
+        pendingMenuAction = action;
+        this.displayToast(zenmeto.cn.xiaohui.R.string.desktop_group_detail_desktop_loading);
+        // No load is running here only if the previous one failed.
+        if (!desktopsLoading) {
+            loadDesktops();
         }
         return null;
     }
@@ -252,6 +274,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting menu action must not open a screen or dialog after the user has left.
+        pendingMenuAction = null;
+    }
+
     private void openCancelSharing() {
         Intent intent = new Intent(this, CancelSharedDesktopGroupActivity.class);
         // Each target screen receives the group under its own key: DESKTOP_GROUP here, DESKTOP for
